When the points-mall item fails to load, the screen shows only its empty layout defaults and gives no feedback. Whether the server refuses the request or the request throws, the user should get a short message saying the item could not be loaded, with the two cases told apart.

The background thread in getMallItemInfo always ends by posting one message. It posts 2 when the server code is 1, 3 when the server answers with any other code, and 4 when the request throws. The handler's switch has only a case for 2. Messages 3 and 4 fall through with no effect, so a failed load looks the same as a page that is still loading: blank name, cost and price, and no image. The file's header comment and the comment next to the code check both state this gap.

The cases already exist as separate message codes, so the simplest fix is to add case 3 and case 4 to the same switch. Each case shows a Toast, the same way the exchange button already gives feedback. I considered finishing the activity on failure, but that would be a bigger behaviour change and would hide the back button the user may still want. I also considered showing text from the server response, but for case 4 resp may not be a valid result. Fixed messages are safer. The wording differs between the two cases. Case 3 says the item information could not be fetched ("商品信息获取失败"), because the server answered but refused. Case 4 points to a network problem and suggests trying again ("网络异常，请稍后重试"), because the exception path is usually a connection failure.

Message 1 stays unhandled; it only marks the start. The views keep their layout defaults on failure, as before. The success path in case 2 does not change. The handler is an anonymous class inside the activity, so MallItemActivity.this is available as the Toast context, and Toast is already imported. Two comments become false and need rewording: the header comment and the remark that message 2 is the only one the handler acts on.

Examples: if the server returns code 0, the thread posts 3. Today nothing happens; afterwards the user sees "商品信息获取失败". If gp.processing throws, the thread posts 4. Today nothing happens; afterwards "网络异常，请稍后重试" appears. Code 1 still fills the views exactly as now. A test should stub the gateway to return a non-1 code and, separately, to throw, and check the latest toast text in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-mall item. The id from the intent is sent to "/Commodity/setCommodityOneData"
  * on a background thread. On success, the main-thread handler fills in the image, name, points
- * cost, price and a WebView page from the returned MallItemInfo. The start code 1 and failure
- * codes 3 and 4 are posted but not handled, so the views keep their layout defaults. The exchange
- * button only shows a success toast and sends no request.
+ * cost, price and a WebView page from the returned MallItemInfo. The start code 1 is posted but
+ * not handled. On failure code 3 (server refused) or 4 (request threw) a toast tells the user the
+ * item could not be loaded, and the views keep their layout defaults. The exchange button only
+ * shows a success toast and sends no request.
  */
 package com.zalnolia.enjoy.activity;
 
@@ -123,7 +124,7 @@
 					req.setId(id);
 					gp.processing("/Commodity/setCommodityOneData", req, resp);
 					resp = (GetMallItemInfoResponse) resp.getResult();
-					// Server code 1 maps to message 2, the only one the handler acts on.
+					// Server code 1 maps to message 2 (success); any other code maps to 3 (failure).
 					if (resp.getCode() == 1) {
 						mgsEnd.what = 2;
 					} else {
@@ -158,6 +159,16 @@
 				// The item description is a web page loaded from the URL the server returned.
 				points_for_that.loadUrl(itemInfo.getUrl());
 				break;
+			case 3:
+				// 服务器返回失败
+				Toast.makeText(MallItemActivity.this, "商品信息获取失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 4:
+				// 请求异常（如网络不可用）
+				Toast.makeText(MallItemActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	};
